Loading a saved int array only works if the caller already knows how many elements were stored. Ask for too few and the rest is silently dropped. Ask for too many and the result is padded with values nobody saved, -1 or 0 depending on how the array was written. Callers whose arrays vary in length have to store the length separately and keep it in step. Let a caller load an array by name alone and get back exactly the elements saved, or an empty array when nothing can be read. Loads that give a size, and files already on devices, must behave as before.

The array loader takes a size from its caller and allocates an int[] of exactly that length before it opens anything. The comment beside the allocation admits the catch: size must match the saved array length. Nothing checks this, and nothing helps a caller who does not know the length, so a mismatch gives a plausible looking but wrong array instead of an error.

What goes wrong depends on the stored form. saveArray writes [1, 2, 3] as the text 123, one character per element, and switches to a comma after every element when any value falls outside 0-9. For the digit form, the loader copies Math.min(size, text.length()) characters into a char array of length size, and slots that were never filled become -1 through getNumericValue.

Take the saved array [1, 2, 3]. Loaded today with size 3 it comes back correctly. With size 5 it comes back as [1, 2, 3, -1, -1], and with size 2 as [1, 2]. Loaded by name alone after the change, the text 123 has length 3, so the result is [1, 2, 3] without the caller having to supply a number.

The comma form pads differently. [12, -3] is stored as "12,-3,", which splits into two parts. Asking for four elements leaves the last two slots at the 0 they got from allocation, so the caller sees [12, -3, 0, 0], and 0 is a perfectly legal saved value. By name alone, the two parts give an array of two slots and the result is [12, -3].

The useful observation is that both forms already record the length. In the digit form it is the length of the text, and in the comma form it is the number of parts. Java's split with a single argument discards trailing empty strings, so the final comma does not count as an extra element. That means I don't need a length header or a companion preference, either of which would change what is stored or add a second thing to keep in step. Files written before this change can be loaded the new way too.

The public shape I want is a second loadArray that takes only the Context and the name. It differs from the existing one in its number of parameters, so no existing call can become ambiguous or bind elsewhere. Using a special size such as -1 to mean "whatever was saved" would be shorter, but a negative size currently fails at allocation, and turning that mistake into a valid request would hide bugs. So the choice between a given size and the saved one travels as a separate boolean into a private method, readArray, which both public methods call.

I also consider splitting the work into one helper that reads the text and another that parses it. That is tidy, but it moves almost every line of a method whose odd padding results have to survive. Keeping opening, reading, parsing and closing together, with one decision inserted once the text is known, is a smaller risk. The other tempting route, a method that reports the saved length for the caller to pass back in, would open and read the file twice for every load.

Inside readArray the order matters. The int[] is still allocated up front from the size passed in, so a negative size given to the sized loader still fails outside the try, as it does now. When the saved length is wanted, the size starts at 0 and is replaced after reading, along with the array. The intermediate char array can then no longer be allocated at the top, because the real size isn't known there. It moves to the digit branch, which is the only place that uses it.

Failure needs a defined answer. The catch block prints the error and falls through to returning the array, and for a sized load that stays an array of size zeros. For a load by name there is no sensible number of zeros to invent, so the initial array of length 0 is what comes back. I prefer that to null: the existing loader always hands back an array, and code that loops over the result needs no extra check.

The cost is that a missing file and a saved empty array look the same to the caller. An empty array is written as an empty file, whose text has length 0 and no comma, so the digit branch runs with nothing to copy and returns an empty array. I accept that and say so in the method's description. The sized loader is no better on this point, since a missing file there looks just like an array of saved zeros.

Some comments have to follow the code. The one in saveArray about where ".dat" is appended names loadArray, which will no longer do it itself. The description of the size parameter should point to the new way for callers who don't know the length. It is also worth noting next to the format explanation in saveArray that loading now depends on the element count being recoverable from the text, so that a later format change doesn't break it unnoticed. The callers I know of use this class for single int, String and boolean preferences, so none of them is affected.

A test should pin round trips by name for [1, 2, 3], for [12, -3], for a single value such as [10], and for an empty array, checking length as well as contents. It should also load a name that was never saved and expect length 0. For the sized loader, the present results are worth fixing in place: [1, 2, 3] with size 5 gives two trailing -1 values, [12, -3] with size 4 gives two trailing zeros, and a missing file gives zeros of the requested length. These need a Context with private file storage, so they probably belong in an instrumented test.

@@ -216,7 +216,8 @@
 		
 		// Removing the ", " separators and brackets means [1, 2, 3] is written as "123", one
 		// character per element. Arrays holding any value outside 0-9 are instead written with
-		// a comma after every element, e.g. "12,-3,".
+		// a comma after every element, e.g. "12,-3,". The number of elements can be told from
+		// the text in both forms, and loading an array without giving a size relies on that.
 		String the_string = Arrays.toString(the_array);
 		the_string = the_string.replace(", ", "");
 		// For an empty array, "[]" becomes "" and an empty file is written.
@@ -241,7 +242,8 @@
 		
 		try 
 		{
-			// ".dat" is appended here and in loadArray, so callers pass the bare name to both.
+			// ".dat" is appended here and in readArray, so callers pass the bare name to
+			// saveArray and to both loadArray methods.
 			fos = _context.openFileOutput(name+".dat", Context.MODE_PRIVATE);
 			outWriter = new OutputStreamWriter(fos);
 			outWriter.write(the_string);
@@ -280,7 +282,8 @@
 	 * Get the Context of the calling Activity when calling this method
 	 * 
 	 * @param size
-	 * Size of the array that you're trying to load (equals to the size of the integer array that is retrieving data)
+	 * Size of the array that you're trying to load (equals to the size of the integer array that is retrieving data).
+	 * If the saved size is not known, use the loadArray method that takes only the name.
 	 * 
 	 * @param name
 	 * The filename of the integer array. This needs to be the same name when saving the information.
@@ -288,10 +291,48 @@
 	 */
 	public static int[] loadArray(Context _context, int size, String name)
 	{
+		// Reads size elements, so size must match the saved array length.
+		return readArray(_context, size, false, name);
+	}
+	
+	/**
+	 * Load an int[] from a file with exactly as many elements as were saved.
+	 * 
+	 * An empty array is returned if the file is missing or unreadable, which looks the same
+	 * as an empty array that was saved.
+	 * 
+	 * @param _context
+	 * Get the Context of the calling Activity when calling this method
+	 * 
+	 * @param name
+	 * The filename of the integer array. This needs to be the same name when saving the information.
+	 * 
+	 */
+	public static int[] loadArray(Context _context, String name)
+	{
+		return readArray(_context, 0, true, name);
+	}
+	
+	/**
+	 * Read an int[] from a file, for both loadArray methods.
+	 * 
+	 * @param _context
+	 * The Context that owns the private file
+	 * 
+	 * @param size
+	 * Size of the array to return. With savedSize set, this is only the size returned when the file cannot be read.
+	 * 
+	 * @param savedSize
+	 * True to size the array by what the file holds instead of by the size parameter
+	 * 
+	 * @param name
+	 * The filename of the integer array, without the extension
+	 * 
+	 */
+	private static int[] readArray(Context _context, int size, boolean savedSize, String name)
+	{
 		FileInputStream fis = null;
 		InputStreamReader inReader = null;
-		// Reads size elements, so size must match the saved array length.
-		char[] intgerArray = new char[size];
 		int[] data = new int[size];
 
 		try 
@@ -306,7 +347,15 @@
 				content.append(buffer, 0, count);
 			}
 			String text = content.toString();
-			if(text.indexOf(',') >= 0)
+			boolean commaSeparated = text.indexOf(',') >= 0;
+			if(savedSize)
+			{
+				// One part or one character per element. split drops the empty part after the
+				// last comma, so "12,-3," counts as two elements.
+				size = commaSeparated ? text.split(",").length : text.length();
+				data = new int[size];
+			}
+			if(commaSeparated)
 			{
 				// Comma-separated form, used when the saved array held values outside 0-9.
 				String[] parts = text.split(",");
@@ -319,6 +368,7 @@
 			{
 				// One character per element; if the file is shorter than size, unread slots stay
 				// '\0', and getNumericValue turns them into -1.
+				char[] intgerArray = new char[size];
 				text.getChars(0, Math.min(size, text.length()), intgerArray, 0);
 				int i = 0;
 				for(char ch : intgerArray)
@@ -331,7 +381,8 @@
 		catch (Exception e) 
 		{
 			// If the file is missing or unreadable, the error is printed and an array of size
-			// zeros is returned.
+			// zeros is returned. When loading by name alone, size is still 0 at that point, so
+			// the returned array is empty.
 			e.printStackTrace();
 		}
 		finally
